The bottom-sheet base class looks up its dependency component on the first attach and then drops it. Its onAttach(Context) is final, so neither a dialog built on it nor the code that creates the dialog can act at the moment the component becomes available. Let both ask to be told when that happens. Each request should be answered once, in the order made, with the component itself. A request made after that moment should be answered straight away, and a waiting request should be cancellable. Dialogs that ask for nothing must behave as they do today.

On the first attach this class does all the work of obtaining the component and then lets it go. In onAttach(Context) it calls initContext, returns if injected is already true, flips the flag, casts the result of generatedComponent() to FragmentInjector, casts itself to SolroLixDialog, and calls injector.getClass(). The comment there says plainly that nothing more is done with the injector. The injector is a local variable, so once the method ends no one has been told that it exists.

That would matter less if a subclass could add its own step after attaching, but onAttach(Context) is final. SolroLixDialog extends this class and cannot override that method to run something right after the lookup. It can call generatedComponent(), which is public, yet it has to guess when that is safe. Before the fragment has a host the call probably fails inside the Hilt manager, and later lifecycle callbacks are only a roundabout way of learning about an event this class already knows exactly.

The simplest remedy would be an empty protected method for the subclass to override. I decide against it because it serves only the subclass. Code that constructs the dialog and is about to show it has the same need, and it has no override to write. A listener covers both: the dialog can register one while it is being constructed, and the creator can register one before showing it. Opening up onAttach would be worse still, since a subclass could then forget the super call or run ahead of the lookup.

So I add a nested interface, OnComponentReadyListener, with addOnComponentReadyListener and removeOnComponentReadyListener next to generatedComponent(). The callback receives an Object, the type generatedComponent() already declares, so the new public surface does not tie callers to FragmentInjector. Both methods are final, in keeping with generatedComponent(). The add and remove pair is a shape Android developers know well.

Registration has two cases. While the component is not there, the listener goes into pendingListeners, an ArrayDeque that keeps insertion order. Once it is there, the listener is called on the spot and never stored. Without that second case, a listener registered after the first attach would wait for ever, because injected is true by then and the lookup path returns early every time.

I do not use injected to tell the two cases apart, tempting as it is. The flag turns true before generatedComponent() runs, so there is a short stretch in which it says yes and no component has been returned. If building the component leads back into a registration, the flag would send that listener down the immediate path with nothing to hand over. A separate field, readyComponent, is assigned only after the lookup, the cast and the getClass() check have all passed. Being non-null is therefore exactly the condition I need.

The same sequence of flag, lookup, cast and check stands in both attach paths, the one taking a context and the one whose require message warns about a different Context. Both must notify, because either may be the one that gets there first. The context version probably reaches the activity version through its super call, so in practice the activity path is likely to do the work. Rather than write the dispatch twice, I move the sequence into a private injectOnce() that both call right after initContext(). The order of steps inside it stays as it is, including the flag being set before the lookup and the cast to SolroLixDialog.

Take a dialog with listeners A and B registered before it is shown. Under the present lines there is nothing to register with: the first attach finds injected false, sets it to true, fetches the injector and forgets it. Under the new lines the same attach goes on to set readyComponent, calls A and then B with the injector, and leaves the queue empty. A second attach finds injected true and returns at once in both versions, so neither listener hears anything twice. A listener C added after that is called immediately with the same object.

Dispatch has to cope with listeners that touch the registration methods. If A removes B while it is being notified, iterating over the collection would break with a ConcurrentModificationException or call B anyway. Polling from the front avoids both: A is already out of the queue when it runs, B is taken out by the removal, and the loop ends. If A adds D from inside its callback, readyComponent is already set, so D runs at once, ahead of B. That is a fair reading of "ready", and it never changes the queue. Emptying the queue also means this class holds no reference to a screen's listener afterwards.

Some limits belong in the comments. During an attach the views do not exist yet, so a listener should stick to the component and the context; getContext can already return the wrapper, since initContext runs first in both paths. Listeners are not saved state either. If the system recreates the fragment, one registered by the dialog's constructor is registered again, while one registered by the creator is gone. The queue has no locking, because fragments attach on the main thread and registration belongs there too.

Two existing comments need care. The class comment speaks of casts, in the plural, that require a SolroLixDialog; with the shared method there is one, so I reword it and point to the listener. The file's opening comment describes the single lookup and should now say that it also runs the waiting listeners. For a dialog with no listeners, the only additional effects are the creation of an empty queue, one field assignment and a poll of that queue.

A test should pin the ordering with two listeners registered before the attach, each called once with the object generatedComponent() returns. It should check that a second attach calls nobody, that a late listener is called before addOnComponentReadyListener returns, and that a listener removed in advance stays silent. The case of one listener removing the next during dispatch deserves its own check, since a later switch to plain iteration would break it without any other sign.

@@ -2,8 +2,8 @@
  * Bottom-sheet dialog base that creates a Hilt FragmentComponentManager on demand and hands out a
  * context wrapped for it. initContext builds that wrapper once; getContext returns it, and each
  * onAttach overload calls initContext before looking up the generated component a single time,
- * tracked by injected. The inflater and default ViewModel factory are also passed through Hilt's
- * helpers.
+ * tracked by injected. That lookup also runs the listeners waiting for the component. The inflater
+ * and default ViewModel factory are also passed through Hilt's helpers.
  */
 package app.solrolix;
 
@@ -22,9 +22,12 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import android.content.ContextWrapper;
 
+import java.util.ArrayDeque;
+
 /**
- * Attaches a dependency component and a wrapped context. The casts below require this to be a
- * SolroLixDialog.
+ * Attaches a dependency component and a wrapped context. The cast in injectOnce requires this to be
+ * a SolroLixDialog. Code that needs the component as soon as it exists can register for it with
+ * addOnComponentReadyListener.
  */
 public abstract class HiltBottomSheetFragment extends BottomSheetDialogFragment implements GeneratedComponentHolder {
     /**
@@ -45,6 +48,16 @@
      * Flipped on the first attach so the lookup below happens only once per instance.
      */
     public boolean injected = false;
+    /**
+     * Listeners still waiting for the component, in the order they were added. Drained by the
+     * first attach.
+     */
+    private final ArrayDeque<OnComponentReadyListener> pendingListeners = new ArrayDeque<>();
+    /**
+     * Null until the first attach has looked the component up. Unlike injected, it is set only
+     * after that lookup has succeeded.
+     */
+    private Object readyComponent;
 
     @Override // app.game.list.GeneratedComponentHolder
     public final Object generatedComponent() {
@@ -58,6 +71,39 @@
             }
         }
         return this.component.generatedComponent();
+    }
+
+    /**
+     * Told once when the component of this fragment becomes available.
+     */
+    public interface OnComponentReadyListener {
+        /**
+         * During an attach the views do not exist yet, but getContext can already return the
+         * wrapper.
+         *
+         * @param component the object that generatedComponent returns
+         */
+        void onComponentReady(Object component);
+    }
+
+    /**
+     * Calls the listener once, on the first attach, or right away if the component is already
+     * there. Listeners are not saved state: a recreated fragment knows only those that its own
+     * constructor adds. Call this on the main thread.
+     */
+    public final void addOnComponentReadyListener(OnComponentReadyListener listener) {
+        if (this.readyComponent != null) {
+            listener.onComponentReady(this.readyComponent);
+            return;
+        }
+        this.pendingListeners.add(listener);
+    }
+
+    /**
+     * Cancels a listener that is still waiting; has no effect once it has been called.
+     */
+    public final void removeOnComponentReadyListener(OnComponentReadyListener listener) {
+        this.pendingListeners.remove(listener);
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -88,15 +134,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContext();
-        if (this.injected) {
-            return;
-        }
-        this.injected = true;
-        FragmentInjector injector = (FragmentInjector) generatedComponent();
-        SolroLixDialog dialog = (SolroLixDialog) this;
-        // getClass() throws NullPointerException for a null component; nothing more is done with
-        // the injector here.
-        injector.getClass();
+        injectOnce();
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -114,12 +152,28 @@
         // receives false when that wrapper belongs to a different activity.
         GameListUtils.require(componentManager == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(componentManager) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContext();
+        injectOnce();
+    }
+
+    /**
+     * Looks the component up on the first call and hands it to the waiting listeners. Both onAttach
+     * overloads end here, after initContext.
+     */
+    private void injectOnce() {
         if (this.injected) {
             return;
         }
         this.injected = true;
         FragmentInjector injector = (FragmentInjector) generatedComponent();
         SolroLixDialog dialog = (SolroLixDialog) this;
+        // getClass() throws NullPointerException for a null component, so readyComponent is never
+        // assigned null.
         injector.getClass();
+        this.readyComponent = injector;
+        // Polling rather than iterating lets a listener remove another one that is still waiting.
+        OnComponentReadyListener listener;
+        while ((listener = this.pendingListeners.poll()) != null) {
+            listener.onComponentReady(injector);
+        }
     }
 }
